The popup menu picks its side of the anchor from the anchor's position alone, never from the menu's own size. A tall menu can therefore cover the action bar, and one below a tall anchor can run off the bottom of the screen. It can also sit off-centre after items are shown or hidden, because an old width is reused. Place the menu by its current size: keep today's side where it fits, otherwise use the roomier side, and keep the menu between the top bars and the visible bottom whenever it is short enough. Positions that already work must not change.

Both show methods make the same decision today. They read the anchor's top on screen and compare it with a threshold of status bar plus action bar plus 48 dp. Above the anchor if the top is greater than that, below it otherwise. The menu's height enters only afterwards, when the y for the upper position is computed, so it has no say in which side is chosen.

That makes 48 dp a stand-in for the height of the menu. It is a fair guess for a single row of items, but this menu has items that come and go, and its background adds whatever padding it carries. Once the menu needs more than 48 dp plus the overlap, there is a band of anchor positions where the code goes above without having the room.

Take a status bar of 50 px, an action bar of 96, 48 dp equal to 96 px, an offset of 22, a menu 260 high and a visible area ending at 1280. An anchor 40 high with its top at 300 passes the threshold of 242, so today y is 300 - 260 + 22 = 62. The bars end at 146, so the first 84 px of the menu lie over them, while there are 940 free pixels underneath the anchor.

The lower position has the mirror problem, since nothing looks at the bottom of the screen. An anchor with its top at 160 and a height of 1100 fails the threshold, so the menu is asked to start at 1260 - 22 = 1238 and to end at 1498, far past 1280. The platform may push such a window back by itself, but I don't want the placement to lean on that.

The horizontal fault has a different cause and the same nature: placement from a size that is not the current one. setItemVisible drops the cached height and leaves the cached width alone, and the field comment says as much. With an anchor at x 100, 40 wide, and a first menu 200 wide, showAtView computes 20, which is centred on 120. If an item is then hidden and the menu becomes 140 wide, the old 200 still gives 20, and the menu is centred on 90. With the width measured again, x is 100 - 50 = 50 and the centre is back at 120.

This matters in practice because the comment menu built on this class switches several items, depending on who owns the event and the comment, and then calls showAtView. One popup object can therefore have several widths and heights over its life, if it is reused between comments, which is probably the case.

For the side, I keep the present comparison as the preference and add a second test. The menu needs its height minus the offset, because it overlaps the anchor by that much on either side. If that is more than the preferred side offers, and the other side has more room, the menu flips. This one rule covers both situations: when the other side fits it necessarily has more room, and when neither fits the roomier one wins.

The tempting simpler rule is to go above whenever the menu fits there and below otherwise. I reject it because it moves menus that are fine today. A short menu on an anchor just under the action bar currently opens downwards, and under that rule it would start opening upwards. Keeping the 48 dp preference means the side changes only where the menu would otherwise not fit.

Flipping alone does not rescue the tall anchor. There the room above is 14 and the room below is 20, while the menu needs 238, so it stays below and would still start at 1238. So the resulting y is also held within the visible area: no lower than the visible bottom minus the menu height, and no higher than the end of the bars. In the example that gives 1020, and the menu ends exactly at 1280, covering part of the anchor. That beats losing its items.

The order of the two limits matters when the menu is taller than the whole area between them. I apply the lower limit first and the bar limit last, so such a menu begins directly under the bars and its first items stay reachable. The limits also touch an anchor that is itself partly scrolled under the bars or past the bottom: the menu then stops at the edge of the visible area instead of following the anchor out of it.

For the bottom edge I use getWindowVisibleDisplayFrame on the anchor, which reports in the same screen coordinates as getLocationOnScreen. The raw display height would be easier to think about, but it ignores the navigation bar and an open keyboard. The top edge stays with the two NetworkUtils2 calls already in use, so the preference threshold comes out at the same number as now, and the requirement that context be an Activity is no stricter than before.

Measuring before deciding raises a question about backgrounds. setArrowUp swaps one drawable for another, and a background can carry padding of its own, so a size measured under one is not safely valid under the other. I therefore have setArrowUp forget both sizes as well. The preferred background is set first, the height is measured, and after a flip the new background is set before the height is read for y. showAtView must ask for the width only after the side is settled, for the same reason. The cost is a fresh measurement on each show, which is small for four items.

Since the two show methods differ only in their parent view, gravity and x, the vertical placement belongs in one private method that both call. Leaving the arithmetic in two copies would mean adding the same rule twice and keeping it in step. The public signatures stay as they are, so the comment menu's call to showAtView needs no change. The comments on the cached sizes, in resetItems and in setItemVisible have to speak of both sizes now.

Tests should pin the unchanged case first: with the numbers above, an anchor top of 600 must still give y 600 - 260 + 22 = 362. Next comes the flip, where a top of 300 gives 340 - 22 = 318 with the lower background, and the tall anchor that gives 1020. A top exactly on the threshold, 242, must still prefer the lower side, because the comparison is strict. Finally, showing the menu, hiding an item that changes its width and showing it again must leave it centred on the anchor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
     private View itemFour;
     
     /**
-     * Measured sizes, where 0 means not measured yet; setItemVisible clears only the height.
+     * Measured sizes, where 0 means not measured yet; setItemVisible and setArrowUp clear both.
      */
     private int cachedWidth = 0;
     
@@ -87,9 +88,9 @@
         if (menuView == null) {
             return;
         }
-        // Showing or hiding an item changes the content height, so the cached height is dropped
-        // and measured again on the next show.
-        cachedHeight = 0;
+        // Showing or hiding an item can change the content in both directions, so both cached
+        // sizes are dropped and measured again on the next show.
+        clearMeasuredSize();
         if (visible) {
             // viewId must name a view inside the menu layout.
             menuView.findViewById(viewId).setVisibility(View.VISIBLE);
@@ -98,7 +99,14 @@
         }
     }
     
+    private void clearMeasuredSize() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+    }
+    
     public void setArrowUp(boolean isUp) {
+        // A background can bring its own padding, which counts in the measured size.
+        clearMeasuredSize();
         if (isUp) {
             menuView.setBackgroundResource(R.drawable.la);
         } else {
@@ -133,7 +141,7 @@
     }
     
     public void resetItems() {
-        // Returns to a menu with only lf visible; each call also clears the cached height.
+        // Returns to a menu with only lf visible; each call also clears the cached sizes.
         setItemVisible(false, R.id.lh);
         setItemVisible(false, R.id.le);
         setItemVisible(false, R.id.lg);
@@ -143,39 +151,56 @@
     public void showAtParent(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The threshold is status bar plus action bar plus 48 dp; context must be an Activity for
-        // the status bar cast.
-        int actionBarStatusBarHeight = NetworkUtils2.getStatusBarHeight((Activity) context)
-                + (int) NetworkUtils2.getActionBarHeight(context) + NetworkUtils2.dp2px(context, 48);
-        int height = anchor.getHeight();
-        // An anchor whose top lies below the threshold gets the popup above it, horizontally
-        // centred in the parent, its bottom reaching offset pixels into the anchor; otherwise it
-        // goes below, starting offset pixels above the anchor's bottom. Example: top 600, menu
-        // height 200, offset 30 gives y 430.
-        if (location[1] > actionBarStatusBarHeight) {
-            setArrowUp(true);
-            showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, location[1] - measureHeight() + offset);
-        } else {
-            setArrowUp(false);
-            showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, location[1] + height - offset);
-        }
+        // Horizontally centred in the parent, so only the vertical position is worked out here.
+        int y = placeVertically(anchor, location[1]);
+        showAtLocation((View) anchor.getParent(), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
     }
     
     public void showAtView(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int actionBarStatusBarHeight = NetworkUtils2.getStatusBarHeight((Activity) context)
-                + (int) NetworkUtils2.getActionBarHeight(context) + NetworkUtils2.dp2px(context, 48);
-        int height = anchor.getHeight();
-        if (location[1] > actionBarStatusBarHeight) {
-            setArrowUp(true);
-            // Centres the menu on the anchor: anchor x 100, width 40 and menu width 200 give 100 -
-            // 80 = 20, so the menu spans 20 to 220 around the anchor's centre at 120.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (measureWidth() - anchor.getWidth()) / 2, location[1] - measureHeight() + offset);
-        } else {
-            setArrowUp(false);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (measureWidth() - anchor.getWidth()) / 2, location[1] + height - offset);
-        }
+        // The side is settled first, because its background counts in the measured width.
+        int y = placeVertically(anchor, location[1]);
+        // Centres the menu on the anchor: anchor x 100, width 40 and menu width 200 give 100 -
+        // 80 = 20, so the menu spans 20 to 220 around the anchor's centre at 120.
+        int x = location[0] - (measureWidth() - anchor.getWidth()) / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    /**
+     * Picks the side of the anchor the menu goes on, sets the background for that side and
+     * returns the y at which the menu starts on screen.
+     */
+    private int placeVertically(View anchor, int anchorTop) {
+        // context must be an Activity for the status bar cast.
+        int barsHeight = NetworkUtils2.getStatusBarHeight((Activity) context)
+                + (int) NetworkUtils2.getActionBarHeight(context);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - barsHeight;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        
+        // More than 48 dp between the bars and the anchor prefers the side above.
+        boolean above = roomAbove > NetworkUtils2.dp2px(context, 48);
+        setArrowUp(above);
+        // The menu overlaps the anchor by offset pixels, so it needs that much less room. It
+        // leaves the preferred side only when it does not fit there and the other has more room.
+        int neededRoom = measureHeight() - offset;
+        int preferredRoom = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (neededRoom > preferredRoom && otherRoom > preferredRoom) {
+            above = !above;
+            setArrowUp(above);
+        }
+        
+        // Above, the menu's bottom reaches offset pixels into the anchor; below, it starts offset
+        // pixels above the anchor's bottom. Example: top 600, menu height 200, offset 30 gives
+        // y 430 above.
+        int y = above ? anchorTop - measureHeight() + offset : anchorBottom - offset;
+        // Keeps the menu inside the visible area; one taller than that area starts at the bars.
+        int lowestY = visibleFrame.bottom - measureHeight();
+        return Math.max(barsHeight, Math.min(y, lowestY));
     } 
  
     public int measureHeight() {
